The three country lookups in LocaleUtils (name, phone mask, phone prefix) each repeat the same steps: touch the driver state, read the country list, build a throwaway map of every country, then look up one code. The copies have already drifted in small ways, which makes changes risky. The lookups should share one way of finding a country. Every result, including fallbacks, nulls and which duplicate wins, must stay exactly as it is now.

Today getCountryName, formatPhoneMask and getPhonePrefix each call App.instance.container.getDriverState().getClass(), read DriverState.filteredList and walk it with an Iterator. Each fills a fresh ArrayMap keyed by isoCode and then does a single get. The map is only there to answer one question: which country is the last one with this isoCode? Building it takes the same work as one scan, and it hides the "later one wins" rule inside put. formatPhoneMask adds a twist that is easy to miss. Countries with a null phoneMask never go into its map, so an earlier duplicate that has a mask beats a later one that has none.

I want two private helpers. One wraps the driver-state touch and the read of filteredList, so all three methods get the list the same way. The other scans the list and returns the last Country whose isoCode equals the code, with a flag that skips countries lacking a phoneMask. Returning the Country, not a string, lets each method keep its own formatting: the name, the mask with 'x' turned into '#' plus " ##########", or "+" joined with phoneCode. I thought about a generic helper that builds the map from a chosen field. That keeps the allocation, and it would need a function object for each field, which is heavier than the plain loop the file already uses.

The semantics have to carry over exactly. The ArrayMap handled a null code by matching a null isoCode, so the comparison checks code for null before calling equals. "Last match wins" comes from assigning on every match, not returning on the first one. The null-list results stay as they are in each method: "" for the name, null for the mask and the prefix. The name still falls back to "" when the country is unknown or its name is null. An unknown code still gives twenty '#' for the mask, and getPhonePrefix still returns null for an absent code, as its containsKey check did. The class header comment says the lookups rebuild a map, so it needs updating. The inline comments move with the logic they describe.

Take a list with one country, isoCode "ru", phoneCode 7 and phoneMask "(xxx)". Before and after, getPhonePrefix("ru") gives "+7" and formatPhoneMask("ru") gives "(###) ##########". For "xx" they give null and "####################", and getCountryName("xx") gives "". Now take two "ru" entries, the first with mask "(xxx)" and the second with a null mask. The old map keeps "(###)" because the second is never put. The new scan skips the second because of the mask flag, so the result is again "(###) ##########". getPhonePrefix and getCountryName still take the second entry's values.

A test should pin these cases: a null filteredList for all three methods, unknown codes, a null name, duplicate isoCodes with and without masks, and a null code against a country whose isoCode is null. The callers that set prefixes and masks on the login and registration screens then see the same strings as before.

@@ -2,8 +2,8 @@
  * Keeps fixed locale tables and answers country lookups from the driver state's country list. The
  * static initializer fills supportedLanguages, languageCountryMap, countryCodes and
  * countryFlagResources once, and nothing in this class changes them afterwards. Each lookup method
- * reads DriverState.filteredList on every call, rebuilds a map keyed by ISO code, and looks up the
- * given code in it. Results therefore follow whatever list is current at the time of the call.
+ * reads DriverState.filteredList on every call and scans it for the last country whose ISO code
+ * equals the given code. Results therefore follow whatever list is current at the time of the call.
  */
 package app.config;
 
@@ -121,68 +121,68 @@
         arrayMap2.put("ca", R.drawable.ca);
     }
 
+    // Reads the driver state's current country list; null when no countries are loaded.
+    private static ArrayList currentCountries() {
+        App.instance.container.getDriverState().getClass();
+        return DriverState.filteredList;
+    }
+
+    // Returns the last country whose isoCode equals code, or null when none does. With withMask
+    // set, countries without a phone mask are skipped.
+    private static Country findCountry(ArrayList countries, String code, boolean withMask) {
+        Country found = null;
+        Iterator it = countries.iterator();
+        while (it.hasNext()) {
+            Country country = (Country) it.next();
+            if (withMask && country.phoneMask == null) {
+                continue;
+            }
+            String isoCode = country.isoCode;
+            if (code == null ? isoCode == null : code.equals(isoCode)) {
+                found = country;
+            }
+        }
+        return found;
+    }
+
     public static String getCountryName(String code) {
-        // The map is rebuilt on each call; when two countries share an isoCode, the later one
-        // wins.
-        ArrayMap arrayMap = new ArrayMap();
-        App.instance.container.getDriverState().getClass();
         // Like the other lookups, this guards against a null country list; an empty string is
         // returned when no countries are loaded.
-        ArrayList countries = DriverState.filteredList;
+        ArrayList countries = currentCountries();
         if (countries == null) {
             return "";
         }
-        Iterator it = countries.iterator();
-        while (it.hasNext()) {
-            Country country = (Country) it.next();
-            arrayMap.put(country.isoCode, country.name);
-        }
-        String value = (String) arrayMap.get(code);
+        // When two countries share an isoCode, the later one wins.
+        Country country = findCountry(countries, code, false);
         // An unknown code and a country with a null name both give an empty string.
-        return value == null ? "" : value;
+        return country == null || country.name == null ? "" : country.name;
     }
 
     // Phone mask with 'x' placeholders turned into '#'.
     public static String formatPhoneMask(String code) {
-        ArrayMap arrayMap = new ArrayMap();
-        App.instance.container.getDriverState().getClass();
-        ArrayList countries = DriverState.filteredList;
+        ArrayList countries = currentCountries();
         if (countries != null) {
-            Iterator it = countries.iterator();
-            while (it.hasNext()) {
-                Country country = (Country) it.next();
-                String countryCode = country.isoCode;
-                String mask = country.phoneMask;
-                // Countries without a mask are left out, so a lookup for their codes gets the
-                // fallback below.
-                if (mask != null) {
-                    arrayMap.put(countryCode, mask.replace("x", "#"));
-                }
-            }
-            String value = (String) arrayMap.get(code);
+            // Countries without a mask are skipped, so a lookup for their codes gets the
+            // fallback below.
+            Country country = findCountry(countries, code, true);
             // A found mask gains a space and ten '#', so "(xxx)" becomes "(###) ##########"; an
             // unknown code gets twenty '#'.
-            return value == null ? "####################" : value.concat(" ##########");
+            return country == null
+                    ? "####################"
+                    : country.phoneMask.replace("x", "#").concat(" ##########");
         }
         // Unlike getCountryName, a missing country list gives null here.
         return null;
     }
 
     public static String getPhonePrefix(String code) {
-        ArrayMap arrayMap = new ArrayMap();
-        App.instance.container.getDriverState().getClass();
-        ArrayList countries = DriverState.filteredList;
+        ArrayList countries = currentCountries();
         if (countries != null) {
-            Iterator it = countries.iterator();
-            while (it.hasNext()) {
-                Country country = (Country) it.next();
-                // The prefix is "+" joined with phoneCode; a phone code of 7 gives "+7".
-                arrayMap.put(country.isoCode, "+" + country.phoneCode);
-            }
-            // containsKey tells an absent code from a present one; an absent code and a missing
-            // list both give null.
-            if (arrayMap.containsKey(code)) {
-                return (String) arrayMap.get(code);
+            Country country = findCountry(countries, code, false);
+            // The prefix is "+" joined with phoneCode; a phone code of 7 gives "+7". An absent
+            // code and a missing list both give null.
+            if (country != null) {
+                return "+" + country.phoneCode;
             }
         }
         return null;
